One test covers renaming, moving, queueing and deleting a playlist from its option sheet, and each step starts from whatever the step before left behind. When renaming breaks, nothing is learned about the other actions, and the positions only make sense after replaying the whole chain.

Each sheet action should be tested on its own, from its own starting playlists, with every existing expectation kept. The tests should also pin down what is unchecked today: the database after a rename and a delete, the songs of playlists that should stay untouched, and the row that takes a deleted playlist's place.

The sheet test is a single scenario in which playlists "A", "B" and "C" are seeded, "A" is renamed to "Alpha", moved down, "C" is moved up, "Alpha" is queued and "B" is deleted. Every step except queueing waits for the tab to show a new list, and the steps after it build on that list. That reads like a user session, but it ties five sheet rows to one outcome. If the wait named "renamed" never succeeds, the move, queue and delete steps do not run at all, and a single red test says nothing about them.

The positions suffer from the same coupling. Queueing happens at position 3 because "A" was renamed, pushed to position 2 and then passed by "C". Deleting happens at position 1 because "B" rose there during the first move. Someone who wants to change one step has to work out all the earlier ones first, and a change in the middle means correcting the numbers after it.

There are also gaps in what the scenario checks. After the rename it looks only at the tab. The database is compared once, after both moves, and by title only. The stored name of "Alpha" is therefore covered, but a rename that was shown and never saved would surface as a wrong order after the moves, which sends the reader to the wrong action. After the delete, the tab's titles and the missing songs of "B" are checked, while the stored playlists are not.

The delete check is also one-sided. It asks that the song list for ids[1] is empty. Suppose a delete cleared the songs of every playlist: ids[1] gives an empty list, the tab still shows "C" and "Alpha", and the present test passes. With the new expectation the same fault gives a count of 0 for ids[0] where 2 is required, so it fails in the delete test and points at the songs that should have stayed.

I split the scenario along its actions: one test for renaming, one for the two moves, one for queueing and one for deleting. The two moves stay together because the second is most useful when it works on a list that has already been reordered, and both are about order. I considered leaving the long test alone and adding short ones beside it, but then each action would be described twice and the long test would still be the one that breaks first and explains least.

Separate tests need their songs set up more than once, and the insert call is long, with a dozen positional arguments. I put it behind a small helper that takes a playlist title and some numbers. Number 9 still gives media id "m9", title "Song 9", path "/x/9.wav" and last value 9, exactly what the written-out call passes now, so the data is the same. The helper finds the playlist by title, which keeps the calls readable. The price is that the titles a test seeds must differ, and I note that in a comment.

For the database side I want ids as well as titles. Reading the playlists back as pairs of id and title lets one comparison say both what is stored and which playlist it belongs to. Take a move that swapped titles between records instead of reordering them. After the present moves the titles would still read "B", "C", "Alpha", so the present order check passes, and the fault only shows when queueing "Alpha" finds no songs. The pair comparison expects ids[1], ids[2], ids[0] in that order and fails in the move test itself.

The rename test keeps the present steps and the present wait. After it, the stored pairs must be ids[0] with "Alpha", ids[1] with "B" and ids[2] with "C", and ids[0] must still have its two songs. The present chain relies on that second fact silently, since queueing "Alpha" finds m1 and m2 that were filed under ids[0]. Once the chain is cut, the fact has to be stated, otherwise the split would lose something the old test proved.

The move test starts from "A", "B", "C" and no longer involves a rename, so the expected lists read "B", "A", "C" and then "B", "C", "A". I add a look at the database between the two moves as well. Today only the end state is compared, so a first move that is shown but not stored could be covered up by the second one writing the order again. The comparison comes right after the tab shows the order, which is the pattern the present test already uses after its second move.

Queueing keeps one preceding move on purpose. In the present scenario the queued row has changed its place before it is tapped, and that is worth preserving: it catches a sheet that remembers where a playlist used to be. In the new test "A" moves below "B" and is queued from position 2. At the start position 2 was "B" with m9, so a stale lookup would queue the single song m9, while the right one queues m1 and m2 with a toast starting "2 ". The toast wait and the set comparison stay as they are.

I also ask that the playlist still has its two songs after being queued. Adding to the queue should copy and not move, and nothing states that at present. It costs one line and uses the same song query the delete check already uses.

For deletion I pick the middle row, "B" at position 2, so that there is a neighbour on each side that has to survive. The expected result is "A" and "C" in the tab, the pairs for ids[0] and ids[2] in the database, no songs for ids[1] and two for ids[0]. The check on the deleted playlist's songs is kept word for word.

One new case comes from the fact that deletion is the last step today: nobody taps a row after a delete. I add a test that deletes "A" at position 1 and then queues from position 1, which is now "B". The queue must become exactly m9. I wait on the database there and leave the toast alone, because the only wording the present test relies on is the start of the message for two songs, and I do not want to assume how a single song is announced.

This only touches test code, so nothing changes for the app, and the file's opening comment gets a mention of the two new helpers. What remains to be checked by running the tests is timing: the new database comparisons assume that a rename or delete is stored by the time the tab shows it. That is probably so, since the present test already reads the database right after the tab changes for both moves and deletion. If it proves wrong for renaming, wrapping that comparison in the same wait would be the remedy.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's playlists tab against the Room DAO. seed writes playlists straight into
- * the database; openTab opens page 1 and waits for the listed titles; sheetAction opens one row's
+ * the database, seedSongs adds numbered songs to one of them and stored reads ids and titles back;
+ * openTab opens page 1 and waits for the listed titles; sheetAction opens one row's
  * option sheet and taps one of its rows. The adapter's first item is the "create" row with the
  * title "", so playlist rows start at position 1, and every position passed to row or sheetAction
  * counts it. setUp calls Screens.host(); tearDown releases it and stops Koin.
@@ -98,6 +99,18 @@
         db.getPlaylists().map { it.id }
     }
 
+    /** Puts one song per number into the seeded playlist with this title; number 9 gives media id "m9". */
+    private fun seedSongs(playlist: String, vararg numbers: Int) = runBlocking {
+        // Looked up by title, so the titles a test seeds have to differ.
+        val id = db.getPlaylists().single { it.title == playlist }.id
+        numbers.forEach { n ->
+            db.insertSongPlaylist(PlaylistSongEntity(0, "m$n", id, "Song $n", "", "", "/x/$n.wav", "", false, 1000, -1, n.toLong()))
+        }
+    }
+
+    /** The playlists in database order, as id to title; the ids tell a reordered list from a retitled one. */
+    private fun stored() = runBlocking { db.getPlaylists() }.map { it.id to it.title }
+
     @Test
     fun createRowMakesANewPlaylistThatTheListShows() {
         seed("Morning")
@@ -113,13 +126,9 @@
     }
 
     @Test
-    fun sheetRenamesMovesQueuesAndDeletes() {
-        val ids = seed("A", "B", "C")
-        runBlocking {
-            // Songs m1 and m2 go into "A" (ids[0]) and m9 goes into "B" (ids[1]).
-            for (n in 1..2) db.insertSongPlaylist(PlaylistSongEntity(0, "m$n", ids[0], "Song $n", "", "", "/x/$n.wav", "", false, 1000, -1, n.toLong()))
-            db.insertSongPlaylist(PlaylistSongEntity(0, "m9", ids[1], "Song 9", "", "", "/x/9.wav", "", false, 1000, -1, 9))
-        }
+    fun sheetRenamesAPlaylistAndKeepsItsSongs() {
+        val ids = seed("A", "B", "C")
+        seedSongs("A", 1, 2)
         openTab("A", "B", "C")
 
         // Position 1 is "A", which becomes "Alpha".
@@ -128,25 +137,74 @@
         rename.binding.edtPlaylistName.setText("Alpha")
         rename.binding.tvCreatePlayList.performClick()
         until("renamed") { titles() == listOf("", "Alpha", "B", "C") }
+        // The new title is stored under the old id, so the songs still belong to the playlist.
+        assertEquals(listOf(ids[0] to "Alpha", ids[1] to "B", ids[2] to "C"), stored())
+        assertEquals(2, runBlocking { db.getSongsInPlaylist(ids[0]) }.size)
+    }
+
+    @Test
+    fun sheetMovesAPlaylistDownAndUp() {
+        val ids = seed("A", "B", "C")
+        openTab("A", "B", "C")
 
         sheetAction(1) { it.binding.lnMoveDown }
-        until("moved down") { titles() == listOf("", "B", "Alpha", "C") }
-        // After the move down, position 3 is "C"; moving it up swaps it with "Alpha".
+        until("moved down") { titles() == listOf("", "B", "A", "C") }
+        // Checked before the second move, which could otherwise hide a first one that was not stored.
+        assertEquals(listOf(ids[1] to "B", ids[0] to "A", ids[2] to "C"), stored())
+        // After the move down, position 3 is "C"; moving it up swaps it with "A".
         sheetAction(3) { it.binding.lnMoveUp }
-        until("moved up") { titles() == listOf("", "B", "C", "Alpha") }
+        until("moved up") { titles() == listOf("", "B", "C", "A") }
         // The database order matches the tab, so the moves are stored and not only shown.
-        assertEquals(listOf("B", "C", "Alpha"), runBlocking { db.getPlaylists() }.map { it.title })
-
-        // Position 3 is now "Alpha", which holds m1 and m2. The toast starts with the count "2 ",
-        // and the queue gains exactly those two media ids.
-        sheetAction(3) { it.binding.lnAddToQueue }
+        assertEquals(listOf(ids[1] to "B", ids[2] to "C", ids[0] to "A"), stored())
+    }
+
+    @Test
+    fun sheetQueuesTheSongsOfAMovedRow() {
+        val ids = seed("A", "B", "C")
+        seedSongs("A", 1, 2)
+        seedSongs("B", 9)
+        openTab("A", "B", "C")
+        sheetAction(1) { it.binding.lnMoveDown }
+        until("moved down") { titles() == listOf("", "B", "A", "C") }
+
+        // Position 2 was "B" with m9 and is now "A", which holds m1 and m2. The toast starts with
+        // the count "2 ", and the queue gains exactly those two media ids.
+        sheetAction(2) { it.binding.lnAddToQueue }
         until("queued") { ShadowToast.getTextOfLatestToast()?.startsWith("2 ") == true }
         assertEquals(setOf("m1", "m2"), runBlocking { db.getNowPlayingList() }.map { it.mediaId }.toSet())
 
-        // Position 1 is "B"; deleting it also removes its song m9 from the database.
+        // Queueing copies the songs; the playlist keeps its own.
+        assertEquals(2, runBlocking { db.getSongsInPlaylist(ids[0]) }.size)
+    }
+
+    @Test
+    fun sheetDeletesOnePlaylistWithItsSongs() {
+        val ids = seed("A", "B", "C")
+        seedSongs("A", 1, 2)
+        seedSongs("B", 9)
+        openTab("A", "B", "C")
+
+        // Position 2 is "B"; deleting it also removes its song m9 from the database.
+        sheetAction(2) { it.binding.lnRemovePlaylist }
+        until("deleted") { titles() == listOf("", "A", "C") }
+        assertEquals(listOf(ids[0] to "A", ids[2] to "C"), stored())
+        assertTrue(runBlocking { db.getSongsInPlaylist(ids[1]) }.isEmpty())
+        // The songs of "A" stay.
+        assertEquals(2, runBlocking { db.getSongsInPlaylist(ids[0]) }.size)
+    }
+
+    @Test
+    fun sheetActsOnTheRowThatTakesADeletedPlace() {
+        seed("A", "B", "C")
+        seedSongs("A", 1, 2)
+        seedSongs("B", 9)
+        openTab("A", "B", "C")
         sheetAction(1) { it.binding.lnRemovePlaylist }
-        until("deleted") { titles() == listOf("", "C", "Alpha") }
-        assertTrue(runBlocking { db.getSongsInPlaylist(ids[1]) }.isEmpty())
+        until("deleted") { titles() == listOf("", "B", "C") }
+
+        // Position 1 was "A" with m1 and m2 and is now "B", which holds only m9.
+        sheetAction(1) { it.binding.lnAddToQueue }
+        until("queued") { runBlocking { db.getNowPlayingList() }.map { it.mediaId } == listOf("m9") }
     }
 
     @Test
